Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, as some front cameras write) load with no correction at all, so they appear flipped and sometimes sideways. Loaded bitmaps should come out upright and unmirrored for every standard EXIF orientation.

Today applyExifRotation reads the "Orientation" attribute and handles only three values: 3, 6 and 8 become rotations of 180, 90 and 270 degrees through rotateBitmap. Every other value falls through the switch and the bitmap comes back untouched. That is right for 1, but EXIF defines four more values that combine a rotation with a horizontal mirror: 2 (mirror only), 4 (180 and mirror), 5 (90 and mirror) and 7 (270 and mirror). An image tagged 5 or 7 therefore loads both mirrored and turned a quarter turn. One tagged 2 or 4 loads upright or upside down, but mirrored. Because loadBitmap always maps through this method, every caller that loads a photo gets the same wrong picture.

rotateBitmap already builds a Matrix and hands it to Bitmap.createBitmap with filtering on. The smallest fit is to give it a mirror flag that appends postScale(-1, 1) after the rotation. Each mirrored orientation then becomes a rotation angle plus that flag. This follows the common mapping: 4 is 180 then mirror, 5 is 90 then mirror, 7 is 270 (that is, -90) then mirror, and 2 is 0 then mirror. createBitmap maps the matrix over the source bounds and translates the result to the origin, so a negative x scale needs no manual translate. I prefer one helper that takes a flag over a separate flip method, because mirrored orientations need both operations in one matrix and one allocation. The helper is private, so changing its signature affects only the switch.

For example, a 4000x3000 image tagged 5 is returned as a mirrored 4000x3000 bitmap today. With the change it is rotated by 90 degrees and mirrored, which gives an upright 3000x4000 bitmap. An image tagged 2 keeps its 4000x3000 size but comes back flipped horizontally, where today it is returned unchanged. Values 1, 3, 6 and 8 give exactly what they give now, because 1 still falls through the switch and 3, 6 and 8 pass false for the flag.

The comment above the switch has to list the mirrored values. The source bitmap is still not recycled after a transform, as before. A test should decode small fixtures tagged 2, 4, 5 and 7 and check the output size and a known corner pixel against an upright reference.

@@ -56,17 +56,30 @@
 
             try {
                 InputStream exifStream = (InputStream) closeable;
-                // Orientation values 3, 6 and 8 turn into 180, 90 and 270 degrees. The default 1
-                // and any other value leave the bitmap unrotated.
+                // Orientation values 3, 6 and 8 turn into 180, 90 and 270 degrees. The mirrored
+                // values 2, 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees and then flip
+                // horizontally. The default 1 and any other value leave the bitmap unrotated.
                 switch (new ExifInterface(exifStream).getAttributeInt("Orientation", 1)) {
+                    case 2:
+                        bitmap = instance.rotateBitmap(bitmap, 0.0F, true);
+                        break;
                     case 3:
-                        bitmap = instance.rotateBitmap(bitmap, 180.0F);
+                        bitmap = instance.rotateBitmap(bitmap, 180.0F, false);
+                        break;
+                    case 4:
+                        bitmap = instance.rotateBitmap(bitmap, 180.0F, true);
+                        break;
+                    case 5:
+                        bitmap = instance.rotateBitmap(bitmap, 90.0F, true);
                         break;
                     case 6:
-                        bitmap = instance.rotateBitmap(bitmap, 90.0F);
+                        bitmap = instance.rotateBitmap(bitmap, 90.0F, false);
+                        break;
+                    case 7:
+                        bitmap = instance.rotateBitmap(bitmap, 270.0F, true);
                         break;
                     case 8:
-                        bitmap = instance.rotateBitmap(bitmap, 270.0F);
+                        bitmap = instance.rotateBitmap(bitmap, 270.0F, false);
                 }
             } catch (Throwable t) {
                 // The captured cause lets closeFinally attach a failure from close as suppressed,
@@ -85,9 +98,13 @@
         return bitmap;
     }
 
-    private final Bitmap rotateBitmap(Bitmap bm, float angle) {
+    private final Bitmap rotateBitmap(Bitmap bm, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Negating x after the rotation undoes the mirrored EXIF orientations.
+            matrix.postScale(-1.0F, 1.0F);
+        }
         // Filtering is on so the rotated pixels are smoothed. For 90 and 270 degrees the result
         // has width and height swapped.
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
